The list checks in the service API tests rest on one example each. The yak list is only read at page 2 with three to a page, so a wrong first page, a wrong short last page or an overlap between pages would go unnoticed. The fence keyword is only tried after adding a single fence, and the taken name is only tried by sending the identical fence again. We want the tests to show that pages together make up the whole list, that the keyword really selects, and that the name alone causes the refusal, without losing any present check.

The yak list check asks for size 3 and page 2, then looks at three things: the total is 11, the page holds 3 records, and the first of them is Tashi. Those are sound checks, but they cover a single page from the middle of the list. Records 5 and 6 are counted without being looked at, and pages 1, 3 and 4 are never requested at all.

The fence test has a similar shape. It adds "Winter pasture", lists with the keyword "Winter", and expects exactly one entry with that name. Only one fence is ever added there, so the result says little about selection. If the server starts without fences, which I have not confirmed, a keyword lost on the way would still produce that one entry and the test would pass.

The refusal check is also less specific than its comment. It sends the very same request object a second time and expects code 1068, explaining that the name is already taken. A rule that rejected only an exact duplicate, comparing yaks and points as well, would satisfy that line equally well. Nothing in the test separates the name from the rest of the fence, and nothing looks at the list after the refusal.

For paging, the strongest property I can state without knowing the herd by heart is that the pages, read in order, join up to the same sequence as one page large enough for everything. I therefore read the herd once with size 11, page 1, and use its names as the reference. That needs no hard-coded roster, and the one name already known, Tashi, anchors the reference at index 3, which is where the first record of page 2 belongs at size 3.

I walk the list at sizes 3 and 5. With 11 yaks, size 3 gives pages of 3, 3, 3 and 2, and size 5 gives 5, 5 and 1. Both end in a short page, and the two sizes put the page boundaries in different places, so an offset that happens to be right for one size is unlikely to be right for the other. The expected length of each page is the smaller of the size and what remains of the herd.

Take a server that drops an incomplete last page. The present lines ask for size 3 and page 2, see a total of 11, three records and Tashi first, and pass. Under the new lines the walk reaches page 4 with nine names joined, expects Math.min(3, 11 - 9), which is 2, and gets 0. The failure message reads "page 4 at size 3", which points straight at the request that went wrong.

The inner loop runs until the joined list is as long as the herd, so I have to be sure that it ends. Each page's length is asserted before its names are appended, and the expected length is at least 1 while anything remains. An empty page therefore fails the test instead of looping forever. The joined list also cannot overshoot, because a page that is too long fails the same assertion.

Comparing whole lists of names is stricter than comparing sets, and I want that here. An overlap, a gap or a reordering between pages would change the sequence. If two yaks shared a name, a swap of those two would slip through, but I would rather accept that than guess at an identifier on the yak record. The total of 11 is checked on every page as well, since it should describe the whole herd whichever page is asked for.

For the fence keyword I add two fences whose names both contain "Winter": "Winter pasture" and "Winterhill". The existing expectation of a single match after adding "Winter pasture" implies that nothing else matches that word, so two matches are the right count for the broad keyword. Searching for "Winterhill" must then give only the second fence. I picked a single word for the narrow keyword so that the case is about matching and does not also depend on how a space travels in the request.

Suppose the keyword were ignored and the server began with no fences. Today the list after one addition is "Winter pasture" alone, its size is 1, and the test passes. With two fences present, the search for "Winterhill" would return both names where only one is expected, and the test fails. A prefix match and a match anywhere in the name both remain acceptable, because the test has no reason to choose between them.

For the taken name, I keep the identical resend and its 1068, and follow it with a new request under "Winter pasture" for yak 3 instead of yaks 1 and 2. It must be refused with the same code. Then the list for "Winter" must still hold that name once, so neither refused request has left an entry behind. This relies on the server comparing names alone; the existing comment says so, but it is worth confirming when the test first runs.

These cases repeat the same requests, so small helpers in the test class earn their place: one that returns the names on a page, one that returns the names matching a keyword, and one that builds a fence from a name and yak ids. The builder takes over the point set-up, still three times the same point. Fence names come back sorted, because the order of the fence list is not something this test should fix. The yak names stay in the order in which they arrive, since there the order is the point.

I considered a helper that also submits the fence and returns its reply, but the success check goes through ResponseObject.isOk and the refusal check through getCode, and the listener's type is inferred at each call. Leaving the submissions inline keeps them in a form that already compiles. Plain loops would do for collecting names too, but a stream avoids having to name the record types, which the test otherwise has no need to import.

Two boundaries stay out on purpose. I do not ask for a page past the end, nor for a keyword that matches nothing, because I do not know whether the reply then carries an empty list or none at all, and a test should not invent that contract. The assumption that size 11 is accepted, and that a second fence for yak 3 with the same points is allowed, is probably safe, but both need checking against the server. The device and warning checks that follow the paging walk stay as they are.

@@ -2,7 +2,8 @@
  * Drives ServiceApi's login, list, fence and upload calls over HTTP against a StandInServer that
  * is started fresh for each test and whose URL is published as the "fennovel.server" system
  * property. Each test goes through call(), which hands a listener to one request, pumps the main
- * looper until that listener fires, and returns the reply. Sign-in state lives in the static
+ * looper until that listener fires, and returns the reply. yakNames() and fenceNames() wrap it for
+ * list requests that several checks repeat. Sign-in state lives in the static
  * GlobalData token. setUp and tearDown both clear that token, and each test that needs an
  * authorised call runs signIn() first.
  */
@@ -42,8 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** ServiceApi through the real OpsRequest/FileRequest against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,38 @@
         GlobalData.setToken(this.<LoginResp>call(l -> api.login("herder", "herder123", l)).getResult().getToken());
     }
 
+    /** Names on one page of the unfiltered yak list, in the order in which they arrive. */
+    private List<String> yakNames(int size, int page) {
+        ResponseObject<RespYakList> reply = call(l -> api.getYaksList("", size, page, l));
+        // The total describes the whole herd, whichever page is asked for.
+        assertEquals(11, reply.getResult().getPage().getTotalRecord());
+        return reply.getResult().getData().stream()
+                .map(y -> y.getName())
+                .collect(Collectors.toList());
+    }
+
+    /** Names of the fences found by a keyword, sorted so that no test depends on their order. */
+    private List<String> fenceNames(String keyword) {
+        ResponseObject<RespEnclosuresList> reply = call(l -> api.getEnclosuresList(keyword, null, l));
+        return reply.getResult().getData().stream()
+                .map(f -> f.getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A fence request that is complete but not yet sent. */
+    private static ReqNewEnclosure newFence(String name, String yakIds) {
+        ReqNewEnclosure fence = new ReqNewEnclosure();
+        fence.setName(name);
+        fence.setYakIds(yakIds);
+        ReqNewEnclosure.Point p = new ReqNewEnclosure.Point();
+        p.setLat("31.48");
+        p.setLng("92.05");
+        // The same point three times gives the fence a three-entry point list.
+        fence.setPointList(Arrays.asList(p, p, p));
+        return fence;
+    }
+
     @Test
     public void signInChecksPasswordAndOtherCallsNeedTheToken() {
         // With no token the reply is recognised by isTokenError, not as an ordinary failure.
@@ -138,6 +174,24 @@
         assertEquals(3, page2.getResult().getData().size());
         assertEquals("Tashi", page2.getResult().getData().get(0).getName());
 
+        // One page large enough for the whole herd is the reference for the smaller pages.
+        List<String> herd = yakNames(11, 1);
+        assertEquals(11, herd.size());
+        assertEquals("Tashi", herd.get(3));
+        // Size 3 ends in a page of 2 and size 5 in a page of 1. Read in order, the pages must join
+        // up to the herd with no gap, overlap or reordering.
+        for (int size : new int[] {3, 5}) {
+            List<String> joined = new ArrayList<>();
+            for (int page = 1; joined.size() < herd.size(); page++) {
+                List<String> names = yakNames(size, page);
+                // An empty page fails here, so the loop always ends.
+                assertEquals("page " + page + " at size " + size,
+                        Math.min(size, herd.size() - joined.size()), names.size());
+                joined.addAll(names);
+            }
+            assertEquals(herd, joined);
+        }
+
         ReqListYak req = new ReqListYak();
         // imeiState 2 narrows the device list to a single yak, id 4.
         req.imeiState = 2;
@@ -154,24 +208,36 @@
     @Test
     public void aNewFenceShowsInTheNextListAndItsNameIsThenTaken() {
         signIn();
-        ReqNewEnclosure fence = new ReqNewEnclosure();
-        fence.setName("Winter pasture");
-        fence.setYakIds("1,2");
-        ReqNewEnclosure.Point p = new ReqNewEnclosure.Point();
-        p.setLat("31.48");
-        p.setLng("92.05");
-        // The same point three times gives the fence a three-entry point list.
-        fence.setPointList(Arrays.asList(p, p, p));
+        ReqNewEnclosure fence = newFence("Winter pasture", "1,2");
         assertTrue(ResponseObject.isOk(call(l -> api.addNewEnclosure(fence, l))));
 
         // The keyword "Winter" finds the fence just added under its full name.
-        ResponseObject<RespEnclosuresList> list = call(l -> api.getEnclosuresList("Winter", null, l));
-        assertEquals(1, list.getResult().getData().size());
-        assertEquals("Winter pasture", list.getResult().getData().get(0).getName());
+        assertEquals(Arrays.asList("Winter pasture"), fenceNames("Winter"));
 
         // Adding the same fence again is refused with code 1068 instead of OK, since the name is
         // already taken.
         assertEquals(1068, call(l -> api.addNewEnclosure(fence, l)).getCode());
+
+        // The name alone decides: a fence for another yak is refused under it as well.
+        ReqNewEnclosure sameName = newFence("Winter pasture", "3");
+        assertEquals(1068, call(l -> api.addNewEnclosure(sameName, l)).getCode());
+
+        // Neither refused request has left a second entry behind.
+        assertEquals(Arrays.asList("Winter pasture"), fenceNames("Winter"));
+    }
+
+    @Test
+    public void theFenceKeywordSelectsAmongSeveralFences() {
+        signIn();
+        ReqNewEnclosure pasture = newFence("Winter pasture", "1,2");
+        ReqNewEnclosure hill = newFence("Winterhill", "3");
+        assertTrue(ResponseObject.isOk(call(l -> api.addNewEnclosure(pasture, l))));
+        assertTrue(ResponseObject.isOk(call(l -> api.addNewEnclosure(hill, l))));
+
+        // Both names contain the short keyword, but only one contains the long one, so a keyword
+        // that is ignored shows up as an extra fence.
+        assertEquals(Arrays.asList("Winter pasture", "Winterhill"), fenceNames("Winter"));
+        assertEquals(Arrays.asList("Winterhill"), fenceNames("Winterhill"));
     }
 
     @Test
